Queued temperature uploads can only be found or cancelled all together, because every request carries the same tag. Let callers look up or cancel the pending uploads of one check-in, so that a corrected reading can replace the outdated one without touching other people's uploads.

getOneTimeWorkRequest puts a single tag of ours on each request, TAG with the value "TemperatureJob", and that constant is private. A request for user 7 and a request for user 8 are therefore indistinguishable by that tag. Cancelling by it would drop both uploads. If someone corrects a reading while the first upload still waits for a network, nothing on the older request lets a caller pick it out.

I want a second tag that identifies the check-in, built from organisationId, userId, checkInDay, checkInHour and checkInMin. The temperature value stays out on purpose: if it were part of the tag, a corrected reading would get a different tag and the older request could not be found through it. A tag with only the user would be too wide, because it would also match that user's other check-ins. Unique work would also replace an older request, but the name is given when the work is enqueued, so it would have to change in the callers. PostTemperatureAction, for example, only receives the finished request from here.

Take organisation 3, user 7, day "2021-03-04", hour 8, minute 15 and a reading of 37.9. Today the request has "TemperatureJob" as its only explicit tag. With the change it also has "TemperatureJob/3/7/2021-03-04/8/15", and a corrected reading of 36.9 for the same check-in gets exactly the same one. For user 8 the tag differs in the third segment. A null field would simply appear as "null", the same way each time.

The function that builds the tag has to be public and take a Temperature, so that callers never assemble the string themselves. The existing tag stays, as do the constraints and the input data, so current callers keep working. Requests that are already queued do not gain the new tag. Cancelling an upload probably leaves its local copy in place, so a caller that cancels has to deal with that. A test should pin down that two readings for one check-in share the tag, that another user or minute changes it, and that the request carries both tags.

@@ -120,6 +120,20 @@
         private const val EXTRA_TEMPERATURE = "temperature"
 
         /**
+         * The tag shared by all uploads for the check-in this temperature belongs to. The reading
+         * itself is left out, so a corrected value for the same check-in gets the same tag.
+         */
+        fun checkInTag(temperature: Temperature): String =
+            listOf(
+                TAG,
+                temperature.organisationId,
+                temperature.userId,
+                temperature.checkInDay,
+                temperature.checkInHour,
+                temperature.checkInMin
+            ).joinToString("/")
+
+        /**
          * The work starts only when a network is connected; retries from doWork then follow
          * WorkManager's backoff.
          */
@@ -137,6 +151,8 @@
 
             val requestBuilder = OneTimeWorkRequest.Builder(TemperatureWorker::class.java)
             requestBuilder.addTag(TAG)
+            // Lets the uploads of a single check-in be found or cancelled without the others.
+            requestBuilder.addTag(checkInTag(temperature))
             requestBuilder.setConstraints(constraints)
             requestBuilder.setInputData(inputData)
             return requestBuilder.build()
